Reloading the unused coupons while earlier requests are still running mixes old results into the new ones. A late reply for page 2 still reaches the list, and an overtaken summary still updates the count and fetches details again. The end-of-list flag is also unreliable: it is checked against whatever page is current when the reply lands, it never goes back down after a reload, and an empty result never sets it. After a reload, only that reload's results should affect the screen and the paging state, starting from the page current when it was requested. General error handling should still see every error.

The coupon screen has two ways of asking for data. loadCoupons fetches the summary, shows the count and then fetches a page of details; loadCouponDetails fetches a page of details alone. Both read the shared page object, and the caller is the one who moves currentPage. CouponNoUsedFragment is an OnRefreshLoadMoreListener, so pulling to refresh and scrolling for more are both live gestures, and one can start before the other's reply is back.

Nothing in the present code ties a reply to the request that caused it. Each onSuccess, onFailure and onError goes straight to the view. When a reply arrives, the details handler reads page.currentPage afresh and compares it with pageCount, although that field may have changed since the request went out. The missing tie causes the mixed list, and the fresh read can make the flag wrong.

Take a list of three pages with page 2 in flight. The user refreshes, so the caller sets currentPage to 1 and calls loadCoupons. Today the page 2 reply compares 1 with 3, leaves the flag alone and passes page 2's coupons to showCouponList, although the screen is now waiting for page 1. If the view appends, or replaces because it believes it is on page 1, the result is wrong either way.

Two quick reloads are just as awkward. Each summary calls showCouponCount, and each then starts its own details request, so showCouponList runs twice for the same page. The last summary to arrive wins, and that need not be the newer one.

The flag has its own cases. With page 2 of 3 in flight and currentPage already moved to 3, the page 2 reply compares 3 with 3 and raises isLastPage before page 3 has arrived. An empty result with pageCount 0 compares 1 with 0 and never raises it. Once raised, nothing in these handlers lowers it, so a reload that finds more pages than before still looks finished unless the caller resets the flag itself.

I want each request to remember the reload it was made under. A counter, currentReload, goes up each time loadCoupons is called, and every request keeps the number it started with. When a reply comes in, isOutdated compares that number with the current one, and an outdated reply returns before it touches the view or page. In the refresh example, the first load runs under 1, page 2 is also requested under 1, and the refresh moves the counter to 2, so the page 2 reply is dropped.

The obvious alternative is to cancel the older requests. Here subscribe is given an observer object and returns no handle, so cancelling would mean capturing something inside ResponseSubscriber, and I would have to check how that class treats its subscription first. Comparing a number needs nothing from it. It also lets me choose, handler by handler, what an old reply may still do.

I do not want loadCouponDetails to start a new reload of its own. Scrolling for more is a continuation: if page 3 is requested while page 2 is still out, both belong on the screen, and dropping page 2 would leave a hole. So it simply joins the newest reload. The limit is that a caller who refreshes through loadCouponDetails alone gets no protection from older replies; loadCoupons is the call that means starting over.

The page number has to travel with the request as well. loadCoupons takes currentPage at the moment it is called and uses it once the summary is back, where today the details request reads the field at that later moment. A private requestCouponDetails receives the page and the reload number, and loadCouponDetails keeps its signature and passes the current values. A caller who changes currentPage only after calling loadCoupons, and relies on that, would notice; that order seems unlikely, but the fragment should be checked for it.

For the end of the list, the test becomes requestedPage >= pageCount. Page 4 of 4 still raises the flag and page 4 of 5 still does not. Page 1 with pageCount 0 now raises it, and page 2 of 3 no longer does just because the caller has moved on to 3. If the list shrinks so that page 3 is requested when only 2 exist, that also counts as the end, which is right.

Lowering the flag belongs at the start of loadCoupons. Assigning true or false on every reply looks tidier, but then a late page 2 of 3 would undo what page 3 had just set. With the flag lowered once per reload and only raised after that, the order of replies within a reload does not matter. The cost is that it reads false while a reload is pending, and stays false if that reload fails. A further load past the end raises it again.

Errors need a little care. In onError I keep super.onError(t) ahead of the outdated check, so the shared handling still sees a failure from an older request; only showErrorLoading is skipped. The onFail path is skipped completely, since it speaks to the view alone. A dropped reply also means no view call for that request, so a load-more indicator has to be finished by the reload's own reply. I expect the view ends both indicators together, but that is worth confirming. The counter is a plain Int because these callbacks touch the view and so presumably all arrive on the main thread.

Tests should hold replies back and release them in a chosen order. A page 2 reply released after a second loadCoupons must not reach showCouponList or change isLastPage. Two overlapping loadCoupons calls should give one showCouponCount and one details request, for the page current at the second call. Pages 2 and 3 of 3 released in reverse order must both be shown and leave the flag raised. An outdated error should reach the error handler but not showErrorLoading, and pageCount 0 should raise the flag.

@@ -1,10 +1,12 @@
 /*
  * Drives the unused-coupon screen by chaining two cache requests that use the caller's context.
- * loadCoupons fetches a coupon summary, shows it as a count, and only after that calls
- * loadCouponDetails for one page of details. The page field is shared between calls: currentPage
- * and itemPerPage go into each details request, and isLastPage is raised when the reply's
- * pageCount equals currentPage. Most view calls here go through a safe call, so they are skipped
- * when mRootView is null.
+ * loadCoupons starts a reload: it fetches a coupon summary, shows it as a count, and only after
+ * that requests one page of details. loadCouponDetails requests the caller's current page within
+ * the newest reload. The page field is shared between calls: currentPage and itemPerPage go into
+ * the details requests, and isLastPage is lowered by a reload and raised when a reply's pageCount
+ * is not above the page that was requested. Replies to requests from before the newest reload do
+ * not reach the view or the page field. Most view calls here go through a safe call, so they are
+ * skipped when mRootView is null.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -35,9 +37,14 @@
     model: CouponNoUsedContractModel,
     rootView: CouponNoUsedView
 ) : BasePresenter<CouponNoUsedContractModel, CouponNoUsedView>(model, rootView) {
-    // Paging state shared across details requests. This class never advances currentPage, so the
-    // caller must change it before loading the next page.
+    // Paging state shared with the caller. This class never advances currentPage, so the caller
+    // must change it before loading the next page. isLastPage is lowered when loadCoupons starts
+    // a reload and raised by a reply for the last page.
     val page: Page = Page()
+
+    // Number of the newest reload. Each request keeps the number it was made under, so that its
+    // reply can be recognised as outdated once another reload has started.
+    private var currentReload = 0
 
 
     @Inject
@@ -49,64 +56,89 @@
     @Inject
     lateinit var appManager: AppManager
 
-    // Loads the coupon summary and, when present, the first page of coupon details.
+    // True when a newer reload has started since the request with this number was made.
+    private fun isOutdated(reload: Int): Boolean = reload != currentReload
+
+    // Starts a reload: loads the coupon summary and, when present, the page of coupon details that
+    // is current at the time of this call. Replies to earlier requests no longer reach the view.
     fun loadCoupons(context: Context, type: Int) {
+        currentReload++
+        val reload = currentReload
+        // Taken now, since the caller may move currentPage before the summary arrives.
+        val requestedPage = page.currentPage
+        // Lowered once per reload and only raised by replies, so their order does not matter.
+        page.isLastPage = false
         // The caller's context goes to the summary request here and to the details request below.
         AppStateCache.getCoupons(context)
             .compose(RxUtils.applySchedulers(mRootView, false))
             .subscribe(object : ResponseSubscriber<BaseResponse<CouponResponse>>(mErrorHandler) {
                 override fun onSuccess(responseBaseModel: BaseResponse<CouponResponse>) {
+                    // An outdated summary neither updates the count nor loads details.
+                    if (isOutdated(reload)) return
                     if (responseBaseModel.data != null) {
                         mRootView.showCouponCount(responseBaseModel.data!!)
                         // Details load only after the summary has reached the view, so the count
                         // is shown before the list.
-                        loadCouponDetails(context, type)
+                        requestCouponDetails(context, type, requestedPage, reload)
                     } else {
                         mRootView.onFail(responseBaseModel.msg)
                     }
                 }
 
                 override fun onFailure(responseBaseModel: BaseResponse<CouponResponse>) {
+                    if (isOutdated(reload)) return
                     // The safe call skips the view update when mRootView is null.
                     mRootView?.onFail(responseBaseModel.msg)
                 }
 
                 override fun onError(t: Throwable) {
-                    // The base class's error handling runs before the view shows its error state.
+                    // The base class's error handling runs before the view shows its error state,
+                    // and it runs for outdated requests too.
                     super.onError(t)
+                    if (isOutdated(reload)) return
                     mRootView?.showErrorLoading("")
                 }
             })
     }
 
-    // Loads the current page of coupon details and marks the last page when reached.
+    // Loads the current page of coupon details as part of the newest reload.
     fun loadCouponDetails(context: Context, type: Int) {
+        requestCouponDetails(context, type, page.currentPage, currentReload)
+    }
+
+    // Requests one page of coupon details and marks the last page when reached. The reply is judged
+    // by requestedPage, because page.currentPage may have moved by the time it arrives.
+    private fun requestCouponDetails(context: Context, type: Int, requestedPage: Int, reload: Int) {
         AppStateCache.getCouponDetails(
             context,
             type,
-            page.currentPage,
+            requestedPage,
             page.itemPerPage
         )
             .compose(RxUtils.applySchedulers(mRootView, false))
             .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<CouponDetailsResponse>>>(mErrorHandler) {
 
                 override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<CouponDetailsResponse>>) {
+                    if (isOutdated(reload)) return
                     // A successful reply must include pageInfo and data, since both are unwrapped
-                    // with !!. Example: currentPage 4 with pageCount 4 sets isLastPage; with
-                    // pageCount 5 the flag is left as it was.
+                    // with !!. Example: requestedPage 4 with pageCount 4 sets isLastPage; with
+                    // pageCount 5 the flag is left as it was. An empty result has pageCount 0, so
+                    // its first page is also the last.
                     val pageCount: Int = responseBaseModel.pageInfo!!.pageCount
-                    if (page.currentPage == pageCount) {
+                    if (requestedPage >= pageCount) {
                         page.isLastPage = true
                     }
                     mRootView?.showCouponList(responseBaseModel.data!!)
                 }
 
                 override fun onFailure(responseBaseModel: BaseResponse<ArrayList<CouponDetailsResponse>>) {
+                    if (isOutdated(reload)) return
                     mRootView?.onFail(responseBaseModel.msg)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (isOutdated(reload)) return
                     mRootView?.showErrorLoading("")
                 }
             })
